The wallet presenter's three requests (withdrawal amount, wallet summary and WeChat identity binding) each spell out their own response observer. Every one of them carries the same empty failure override, so the decision that this screen ignores failed requests is written down three times. Anyone who later wants to react to failures has to find and change all three, and a fourth request would probably copy the pattern again. The wanted outcome is one shared place for failure handling, with each request stating only what it does on success. Behaviour must stay exactly as it is today.

Each of the three public methods, loadCashAmount, getWalletInfo and identityWechat, builds the same chain. It calls the api, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous ResponseObserver that is constructed with view. That observer overrides faild with an empty body and overrides succeed to call one view method. Only two things differ between the three: the result type parameter and the body of succeed. The empty faild override and the constructor call with view are the same in all three.

This repetition is the weakness. The empty faild override is a policy decision, because the wallet screen does nothing extra when a request fails. Beyond that, ResponseObserver probably already does its own generic handling. Today that policy is stated three times. If it ever changes, for example to show a message for the withdrawal amount, the three copies can drift apart without anyone noticing. Each method also has a blank, brace-only method in the middle of it, and that makes it harder to see what the method really does.

My plan is a small private abstract inner class inside the presenter. It extends ResponseObserver<T>, passes the presenter's view to the superclass constructor, and implements faild once with the same empty body. It stays abstract and leaves succeed to the caller, so each of the three methods changes in only one way. It writes new WalletObserver<WithdrawAmountResult>() (and the matching type for the other two) where it now writes new ResponseObserver<...>(view), and it drops its faild override. Every succeed override stays word for word, including its comments, so the view calls and what they receive do not change.

I could also fold the scheduling into a helper, since subscribeOn and observeOn repeat as well. To do that I would have to fix the stream type that api.getCashAmount, getWalletInfo and identityWechat return, and this class never names that type. It only calls subscribeOn, observeOn and subscribeWith on whatever comes back. A transformer or a helper that takes the source would rest on an assumption about PrivirenApi that I would still have to check, so I leave the two scheduler calls in place. I also considered a callback interface with a single success method passed into a helper. With anonymous classes, which is the style this file uses, that is no shorter than an override of succeed, and it would add a second layer of indirection. The abstract subclass keeps the override shape readers already see here and removes only the part that is truly shared.

There is one detail in the constructor. The anonymous observers pass view, which resolves to the presenter's field from BasePresenter. In the new class I write super(WalletPresenter.this.view) and not a bare view. An explicit constructor call may not refer to this class's own members. If ResponseObserver ever declares an accessible field of the same name, a bare view could resolve to that inherited field and stop compiling. The qualified form always means the enclosing presenter's field. A reference to the enclosing instance is allowed inside the super call.

The class has to be a non-static inner class so that it can reach the presenter's view. That adds nothing new, because the anonymous classes were already inner classes that hold the presenter. The observer is still created at the moment the method runs. It therefore captures whatever view holds at that moment, exactly as the inline constructor call did. If view happens to be null then, it is null in both versions.

Here is an example. With loadCashAmount("A1") and a successful response, the chain today builds a WithdrawAmountRequest carrying "A1" and sends it on the io scheduler. On the main thread it calls view.getCashAmountSucceed(result) with the whole WithdrawAmountResult. Under the new lines the request and the success path are identical, because the succeed override is unchanged. If the same call fails with, say, code 500 and a message, the anonymous observer's empty faild runs today and no view method is called. Under the new lines the shared empty faild runs and, again, no view method is called. Whatever ResponseObserver does around faild is probably unaffected, since it is the same superclass in both cases.

The second example is identityWechat with a caller-built OpenIdRequest. On success both versions call view.identityWechatSucceed() with no argument. On failure both versions do nothing in the presenter. getWalletInfo follows the same pattern with MyWalletResult and view.getWalletInfoSucceed(result).

Callers need nothing new. The public constructor taking PrivirenApi and the three public method signatures stay as they are. So the factory that calls new WalletPresenter(apiProvider.get()) and the activity's injector that works with Provider<WalletPresenter> compile and behave as before. The ResponseObserver import is still used as the superclass of the new class. No other import changes. The new class is private, so it is not part of what other files can rely on.

Two comments need attention. The file's header says each method calls a distinct view method on success, which is still true. I extend it to say that failures are handled once, in a shared observer that ignores them, so the header does not imply that each method has its own failure handling. I give the class Javadoc a similar sentence. The comments inside the succeed overrides stay true and remain as they are.

A test should pin down that nothing changes in behaviour. With a mocked PrivirenApi and trampoline schedulers, each of the three methods should call its single view method on success, and it should call no view method at all when the response goes to the failure path. It should also check that loadCashAmount still puts the caller's preMoneyNo into the request, and that identityWechat forwards the same OpenIdRequest instance.

@@ -1,8 +1,9 @@
 /*
  * Each of the three presenter methods sends one request through the api on the IO scheduler. It
  * then switches to the Android main thread and calls a distinct view method on success, and the
- * subscription is handed to addDisposable. The calls are independent: none reads another's result,
- * and the only state kept is the api, so they may be called in any order.
+ * subscription is handed to addDisposable. Failures are handled once, by a shared observer that
+ * ignores them, so every request behaves the same when it fails. The calls are independent: none
+ * reads another's result, and the only state kept is the api, so they may be called in any order.
  */
 package com.priviren.med.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Presenter for the wallet screen: withdrawal amount, wallet summary and WeChat identity binding,
- * each sent as a single request through PrivirenApi.
+ * each sent as a single request through PrivirenApi. Each request only states what happens on
+ * success; the shared failure handling lives in one observer class below.
  */
 public class WalletPresenter extends BasePresenter<WalletContract.View2> implements
         WalletContract.Presenter<WalletContract.View2> {
@@ -41,12 +43,7 @@
         addDisposable(api.getCashAmount(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<WithdrawAmountResult>(view) {
-                    @Override
-                    public void faild(int code, String error) {
-
-                    }
-
+                .subscribeWith(new WalletObserver<WithdrawAmountResult>() {
                     @Override
                     public void succeed(WithdrawAmountResult result) {
                         // The result object is handed over whole, and the view is left to read the
@@ -63,12 +60,7 @@
         addDisposable(api.getWalletInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<MyWalletResult>(view) {
-                    @Override
-                    public void faild(int code, String error) {
-
-                    }
-
+                .subscribeWith(new WalletObserver<MyWalletResult>() {
                     @Override
                     public void succeed(MyWalletResult result) {
                         view.getWalletInfoSucceed(result);
@@ -84,12 +76,7 @@
         addDisposable(api.identityWechat(openIdRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(view) {
-                    @Override
-                    public void faild(int code, String error) {
-
-                    }
-
+                .subscribeWith(new WalletObserver<Object>() {
                     @Override
                     public void succeed(Object result) {
                         // Success passes no data; the view learns only that the identity call
@@ -99,4 +86,19 @@
                 })
         );
     }
+
+    /**
+     * Observer shared by the wallet requests. It binds to this presenter's view at the moment it is
+     * created and ignores failures, so each request only overrides succeed.
+     */
+    private abstract class WalletObserver<T> extends ResponseObserver<T> {
+        WalletObserver() {
+            super(WalletPresenter.this.view);
+        }
+
+        @Override
+        public void faild(int code, String error) {
+
+        }
+    }
 }
